The "our apps" list should leave out this app's own listing and nothing else. Today the own listing can still appear when its store URL has another parameter ending in "id" or a fragment, or when the manager has no app context, which also hides apps without an id.

The filter compares the result of getPackageFromUrl with myAppPackageName and keeps an app when the two differ, so either side being wrong gives a wrong list. The pattern "id=([^&]*)" is not tied to a parameter name, so it matches the first "id=" anywhere in the URL, including the tail of a longer name, and its value runs on through a "#". On the other side, myAppPackageName is null when MymOurAppsManager.getAppContext() returns null. In that case no parsed package can equal it, so the own listing stays in, while a URL that yields null compares equal and its app is dropped.

Suppose this app's package is com.example.app. For "x?utm_id=7&id=com.example.app" the present pattern gives "7", which differs from the package, so the app advertises itself. Requiring "?" or "&" directly before "id=" gives "com.example.app" and the listing is dropped. For "x?id=com.example.app#reviews" the present result is "com.example.app#reviews", and excluding "#" from the value gives the plain package. The documented "x?id=com.example.app&hl=en" yields the same value under both patterns.

For the missing context I fall back to the activity's own packageName. Skipping the filter when the context is null would save the apps without an id, but it would still show the own listing. I keep the manager's context as the first choice, so nothing changes when it is present. With the fallback the name is never null, so a URL that parses to null always differs from it and its app is kept. The comment that describes the null comparison becomes false and has to change too.

A bare "id=com.example.app" with no "?" or "&" before it now gives null, which I accept because it is not a store URL. Tests should pin down the prefixed parameter, the fragment, and a null app context with both the own listing and an app without an id in the list. The existing paywall test reads the apps shown by a launched activity, so its own listing and context setup still have to be checked against the fallback.

@@ -35,11 +35,13 @@
     companion object;
 
     /**
-     * Pulls the package from a store URL. For example, "x?id=com.example.app&hl=en" yields
-     * "com.example.app". A URL without "id=" gives null.
+     * Pulls the package from the "id" query parameter of a store URL. For example,
+     * "x?id=com.example.app&hl=en" yields "com.example.app". Parameters whose names only end in
+     * "id", such as "utm_id", are ignored, and a fragment is not part of the value. A URL without
+     * an "id" parameter gives null.
      */
     private fun getPackageFromUrl(url: String): String? {
-        val match = Regex("id=([^&]*)").find(url)
+        val match = Regex("[?&]id=([^&#]*)").find(url)
         return match?.groups?.get(1)?.value
     }
 
@@ -153,9 +155,10 @@
         apps: List<MymApps>
     ) {
 
-        // If the app context is null this is null, and then any app whose URL has no "id=" also
-        // compares equal and is dropped.
-        val myAppPackageName = MymOurAppsManager.getAppContext()?.packageName
+        // The manager may have no app context; the activity's own package name is used then. The
+        // name is therefore never null, and an app whose URL has no "id" parameter is always kept.
+        val myAppPackageName: String =
+            MymOurAppsManager.getAppContext()?.packageName ?: packageName
 
         val filtered = apps.filter {
             getPackageFromUrl(it.appStoreUrl) != myAppPackageName
